The three clock-report methods do not judge the step they claim to. Each reads the clock once before, once more for the "went backwards" test, and a third time for the "stood still" test. Readings 500, 501, 500 therefore print "Time stood still!" even though the second reading moved forward. Each report should judge exactly one pair of readings. The reports can also only be driven by the wall clock, so two of the three messages can hardly be exercised. It should be possible to run them against fixed readings and to count the kinds of step over many readings.

Today reportClockDirection, reportClockStep and reportClockDrift have the same body. Each stores one System.currentTimeMillis reading in before. It then calls the clock again inside the first if to test for a backwards step. If that test fails, it calls the clock a third time inside the else-if to test for equality with before. The comment above the first method even spells out the consequence: the first comparison and the equality check look at different readings. So the message printed is not a statement about any single step of the clock.

Two example sequences show the problem. With readings 500, 500, 501 the present code prints "Ok, time still moving forward". Its only equal pair was the one it threw away, so it never reports that nothing moved. With readings 500, 501, 500 the second reading is not below 500, and the third equals before, so it prints "Time stood still!". That is odd, because the clock it compared first had moved forward. Once before is fixed, the decision should rest on one second reading. Under the new lines, 500 then 500 prints "Time stood still!" and 500 then 501 prints "Ok, time still moving forward". Whatever reading would have come third is never taken.

The second gap is that the methods call System.currentTimeMillis directly. On a healthy machine, a test almost always sees the forward or still message. It can never reliably see "Time travelling, woo hoo!", because that needs the wall clock to be set back between two reads. None of the three branches can be pinned down with known inputs.

I want both problems solved by one path. I am adding an overload of reportClockDirection that takes a java.util.function.LongSupplier as its clock. It reads the clock exactly twice, first into before and then into after, and prints the message for that pair. The three existing no-argument methods keep their names and void signatures. They become one-line delegations passing System::currentTimeMillis, so anything calling them today still compiles and still gets one printed line.

The classification itself moves into a public static describeClockStep(long before, long after). It returns a String instead of printing, so a test can check all three outcomes with plain numbers and no captured output. Under it sits a private stepKind that maps a pair to 0, 1 or 2 for backwards, still and forward. The three message texts go into private constants and a small array indexed by that kind. The texts are copied exactly from the present println calls, so the printed output of a report is unchanged whenever the readings would have given the same verdict.

I considered the smaller fix: keep three separate bodies and store the second reading in a local in each. That fixes the three-reading flaw, but it leaves the triplication and still gives no way to inject readings. A boolean or enum result type would be tidier than the index. But the counts array is the natural output of a tally, and an index into it keeps the tally and the single-step report on the same rule without another type in a file that has none.

The comparisons keep their present meaning exactly. Backwards means after is strictly less than before. Still means they are equal. Everything else, meaning after greater than before, is forward. Only the source of the second value changes: the same after is used in both tests instead of two separate calls.

The new feature on top is tallyClockSteps(LongSupplier clock, int samples). It takes one starting reading and then samples further readings. It classifies each step between neighbouring readings with stepKind and returns an int array of backwards, still and forward counts in that order. The counts always add up to samples. For readings 10, 10, 12, 11 with samples set to 3, the steps are 10 to 10, 10 to 12 and 12 to 11, which gives one still, one forward and one backwards, so the array is 1, 1, 1. A report over a single pair can miss a rare backwards jump. A tally over many readings is what someone watching for clock adjustments actually wants, and it costs little once the classification is shared.

Edge cases for the tally follow from the loop. With samples equal to 0, one reading is taken and the array is all zeros. A negative samples value has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message. It does not silently return zeros, which would look like a real measurement. This is an unchecked exception, like the ones the throw methods in the file already use. Very large sample counts cannot overflow a count before the int loop counter itself stops, because each count is bounded by samples.

There is also a reportClockTally companion. It prints three lines, one per kind of step, each with its message text followed by a count, so the tally can be used the same way the single reports are. It reuses the same message constants, so the wording stays consistent across every report in the class.

I also have to mend comments that the change makes false. The class header says the clock-reporting methods compare successive System.currentTimeMillis readings. That is now true only of the default clock, and the header should also mention the supplied clock and the tally. The comment on reportClockDirection describes the three-reading behaviour and the 500, 500, 501 example, so it must be rewritten to describe the single pair. No other comment in those regions talks about the clock logic.

One behaviour change is visible to callers of the existing methods and is the point of the task. A report now takes two clock readings instead of up to three. A pair that is equal now always prints the still message, where before it could print the forward message if the clock ticked before the third read. Sequences such as 500, 501, 500 now print the forward message instead of the still message. Nothing else about these methods changes: they still return void, still print exactly one line, and still use the same three texts.

A test should pin down several things. describeClockStep(5, 4), (5, 5) and (5, 6) should return the backwards, still and forward texts. A supplier that yields 500, 500, 501 should make reportClockDirection print the still message, and a test should check that the supplier was asked only twice. tallyClockSteps over 10, 10, 12, 11 with 3 samples should return 1, 1, 1. A samples value of 0 should return zeros after a single reading, and a negative value should throw IllegalArgumentException. It is probably also worth checking that the no-argument methods still print one of the three known lines against the real clock.

@@ -1,13 +1,22 @@
 /*
  * Gathers independent helpers with no shared state. Static greeters print a fixed line, and
- * several methods return a new Date for the current instant. The clock-reporting methods compare
- * successive System.currentTimeMillis readings and print one of three messages. The throw methods
+ * several methods return a new Date for the current instant. The clock-reporting methods take
+ * exactly two readings, from System.currentTimeMillis or from a supplied clock, and print one of
+ * three messages for that single step. A tally classifies every step over a run of readings and
+ * counts the backwards, still and forward steps. The throw methods
  * always end with an unchecked exception. The remaining methods are empty, or loop a fixed number
  * of times with nothing in the body.
  */
 package app.timing4;
 
 public class ClockTasks {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /** Messages indexed by step kind: 0 backwards, 1 still, 2 forward. */
+    private static final String[] STEP_MESSAGES = {BACKWARD_MESSAGE, STILL_MESSAGE, FORWARD_MESSAGE};
+
     /**
      * The args parameter is ignored, and every call prints Hello followed by a line separator.
      */
@@ -44,20 +53,14 @@
     }
 
     public void reportClockDirection() {
-        // The first comparison uses a second clock reading, and the equality check takes a third.
-        // Only a wall clock set back between reads gives the backwards message. Identical first
-        // readings then a later third one, such as 500, 500, 501, give the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use the same pair of wall clock readings. Only a wall clock set back
+        // between the two reads gives the backwards message, and equal readings such as 500 and
+        // 500 always give the still message.
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void reportClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void throwFailure() {
@@ -71,10 +74,32 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, first then second, and prints the message
+     * that describes the step between them. Supplying fixed readings makes each of the three
+     * messages reachable without depending on the wall clock.
+     */
+    public void reportClockDirection(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step from before to after: the backwards message when after is
+     * smaller, the still message when they are equal, and the forward message otherwise.
+     */
+    public static String describeClockStep(long before, long after) {
+        return STEP_MESSAGES[stepKind(before, after)];
+    }
+
+    private static int stepKind(long before, long after) {
+        if (after < before) return 0;
+        if (after == before) return 1;
+        return 2;
     }
 
     public void throwRuntime() {
@@ -322,4 +347,32 @@
         for (int i = 0; i < 214; i++) {
         }
     }
+
+    /**
+     * Takes samples + 1 readings from the given clock and classifies each of the samples steps
+     * between neighbouring readings. The returned array holds the backwards, still and forward
+     * counts in that order, and they always add up to samples.
+     */
+    public static int[] tallyClockSteps(java.util.function.LongSupplier clock, int samples) {
+        if (samples < 0) throw new IllegalArgumentException("samples must not be negative: " + samples);
+        int[] counts = new int[STEP_MESSAGES.length];
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long next = clock.getAsLong();
+            counts[stepKind(previous, next)]++;
+            previous = next;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per kind of step, the same message the single-step reports use followed by
+     * how many steps of that kind the run of readings contained.
+     */
+    public void reportClockTally(java.util.function.LongSupplier clock, int samples) {
+        int[] counts = tallyClockSteps(clock, samples);
+        for (int kind = 0; kind < STEP_MESSAGES.length; kind++) {
+            System.out.println(STEP_MESSAGES[kind] + " x" + counts[kind]);
+        }
+    }
 }
